Searching the second-level companies only works when the typed text appears as one unbroken piece. "star north" does not find "North Star Trading", and a pinyin word cannot be combined with part of a phone number. A typed % or _ acts as a wildcard, so searching "50%" returns every name containing 50. Both searches should find rows containing every typed word, in any order, and treat all characters literally. Rows that begin with the first word should come first, and the rest should keep the order they were added. A blank search should behave like an empty one, and the full list must stay unchanged.

The class offers two searches, getworkcontacts over name and getworkcontactseng over nameeng or phone. Both wrap the caller's string in percent signs and bind it to a like condition. That makes the whole string one pattern: spaces inside it must be present in the stored value at exactly that spot, and any like metacharacter the user types keeps its special meaning. Neither statement has an order by, so nothing in the SQL says which match should come first.

The first consequence is that several words only match in their stored order. Take two rows added in this order: name "North Star Trading", then name "Star Trading". With the text "star north", getworkcontacts binds "%star north%" today, and neither name contains that run of characters, so the list comes back empty. People remember the parts of a company name far better than their sequence, so this is the gap I most want to close.

The second consequence concerns wildcards. With the text "50%", the bound pattern is "%50%%", which means anything containing 50, so "Route 50 Foods" comes back although it has no percent sign. An underscore is worse: the text "_" gives "%_%", which matches every name of at least one character. Binding the value as a parameter keeps it out of the SQL grammar, but it does nothing about the pattern language inside like.

The third is order. For the text "star", both example rows match, and without an order by they come back in whatever order SQLite scans the table, which in practice is most likely insertion order. A row that starts with what was typed is the better answer, and it can sit far down a long list. Ranking prefixes first and leaving everything else in added order gives a useful improvement with a rule that is easy to state.

I want one private search method that takes the text and the columns to look in, with both public methods reduced to a call to it. The two differ only in their columns, so keeping two hand-built statements in step through word splitting, escaping and ordering would be asking for them to drift apart. The public names, parameter types and return type stay as they are, so whoever calls them compiles without change.

The other option would be to load all rows through getworkcontactsAll and filter in Java. That does not work well here, because the User objects are built from name, id and phone only, and nameeng is never copied into them. The nameeng search would need a second representation of the row. Staying in SQL also keeps like's own case handling for ASCII letters, so "star" still finds "Star" exactly as it does now.

For each word I generate a bracketed group such as (nameeng like ? escape '!' or phone like ? escape '!') and join the groups with and. The brackets matter, because and binds tighter than or, and without them two words over two columns would mean something quite different. Since each group covers all columns, the text "star 555" finds a row whose nameeng contains star and whose phone contains 555, which the present pattern "%star 555%" misses unless one single column holds that whole run.

Escaping uses an exclamation mark rather than a backslash, which avoids doubled escaping in Java literals. The order of replacements is important: the exclamation mark itself has to be doubled first, otherwise the ones introduced for % and _ would be doubled again. "50%" then becomes "%50!%%", which requires a real percent sign after 50. "Route 50 Foods" drops out and a name such as "50% Off Outlet" stays in.

Ordering reuses the same group builder with the first word as a prefix pattern, inside a case expression that yields 0 or 1, followed by rowid. For "star", the pattern is "star%", so "Star Trading" gets 0 and "North Star Trading" gets 1, and the former now comes first. For "star north", only the second of those names matches the words, and it is returned with rank 1. The prefix arguments are appended after the word arguments, which is also the order of the placeholders in the finished statement.

Blank input needs care. An empty string today gives "%%", which matches every row whose name is not null. A null column compared with like is null, so such a row is left out. I keep that by stripping leading spaces and then splitting: splitting an empty string in Java gives one empty element, so the loop runs once and binds "%%" again. The prefix pattern is then "%", every returned row ranks 0, and the result is in added order. Three spaces currently look for three literal spaces; they will now behave like the empty search, which is what someone who brushed the space bar expects.

I also treat the ideographic space U+3000 as a separator, because a Chinese keyboard easily produces it and a plain trim would leave it in place. A null argument is turned by concatenation into the text "null" today. I go through String.valueOf so it still searches for that word instead of throwing from split. It is an odd input, but this work has no reason to change what it does.

Apart from wildcards, the new matching only widens the results. Any value containing the full typed text also contains each of its words, so a row found through literal characters is still found. The visible losses are rows that matched only because % or _ was read as a wildcard. Each word adds one bound value per column, which is trivial for typed text, although a pasted page with hundreds of words could run into SQLite's limit on parameters. I accept that for a search box.

With search building its own statement, the cursor loop is best kept in one reader shared by all three methods. It still selects every column and still takes positions 0, 1 and 2 for name, id and phone, with empty strings for the other User fields. getworkcontactsAll passes its existing statement with null arguments, so its result and order do not move. The company screen fills its list from that method after opening the database, and it should notice nothing. Whether any caller of the two searches depends on the old order still has to be checked, though probably they only display the list.

A test should run against a real SQLite database, since the interest lies in how like, escape and null behave. It should pin "star north" finding "North Star Trading", "star" returning "Star Trading" ahead of it, and two non-prefix matches staying in added order. It should check that "50%", "_" and "!" match only literally, and that a pinyin word plus phone digits match across columns. Finally, the empty string and a string of spaces should give equal lists, and a row with a null name should stay out of both. The class comment also has to describe the new matching, because it currently speaks of rows containing a string.

@@ -1,8 +1,10 @@
 /*
  * Stores second-level company entries (name, id, phone, nameeng) in a twoccompany2 table, which
  * the constructor creates in the shared MyDb database when absent. Entries are added one at a time
- * and read back as User lists: all rows, rows whose name contains a string, or rows whose nameeng
- * or phone contains it. setnull clears the singleton, so the next initializeInstance builds a new
+ * and read back as User lists: all rows, rows whose name contains every word of a search text, or
+ * rows whose nameeng or phone contains each of them. Searches take all characters literally and
+ * list rows that begin with the first word before the others.
+ * setnull clears the singleton, so the next initializeInstance builds a new
  * wrapper, though it still gets the same MyDb helper.
  */
 package com.example.administrator.bangya.database;
@@ -14,6 +16,7 @@
 import com.example.administrator.bangya.visittask.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoCDatabase2 {
@@ -22,6 +25,8 @@
 	SQLiteDatabase database;
 	MyDb myDb;
 	private static TwoCDatabase2 instance;
+	// Separates the words of a search text; U+3000 is the space of Chinese keyboards.
+	private static final String SPACES = "[\\s\\u3000]+";
 
 	public static synchronized void initializeInstance(Context cnt, String name) {
 		if (instance == null) {
@@ -74,57 +79,70 @@
 	 * 查找二级公司数据
 	 */
 	public List<User> getworkcontacts(String name) {
+		return search(name, "name");
+	}
+
+	public List<User> getworkcontactsAll() {
+		return readusers("select * from twoccompany2", null);
+	}
+
+	public List<User> getworkcontactseng(String nameeng) {
+		// One word may be found in nameeng and another in phone.
+		return search(nameeng, "nameeng", "phone");
+	}
+
+
+
+
+	// Finds rows where every word of text occurs in at least one of the columns. Rows with a column
+	// that starts with the first word come first; otherwise the order of adding is kept.
+	private List<User> search(String text, String... columns) {
+		// A blank text leaves one empty word, which matches any value that is not null.
+		String[] words = String.valueOf(text).replaceFirst("^" + SPACES, "")
+				.split(SPACES);
+		StringBuilder sql = new StringBuilder("select * from twoccompany2 where ");
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			appendmatch(sql, args, "%" + escape(words[i]) + "%", columns);
+		}
+		sql.append(" order by case when ");
+		appendmatch(sql, args, escape(words[0]) + "%", columns);
+		sql.append(" then 0 else 1 end, rowid");
+		return readusers(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// Appends a bracketed "any column is like pattern" and the arguments it needs.
+	private void appendmatch(StringBuilder sql, List<String> args,
+			String pattern, String... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "(" : " or ").append(columns[i])
+					.append(" like ? escape '!'");
+		}
+		sql.append(")");
+		args.addAll(Collections.nCopies(columns.length, pattern));
+	}
+
+	private String escape(String word) {
+		// The escape character itself has to be doubled first.
+		return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	private List<User> readusers(String sql, String[] args) {
 		List<User> person = new ArrayList<User>();
-		User p = null;
 		// 返回一个游标
-		Cursor tempCursor = database.rawQuery(
-				"select * from twoccompany2 where name like ? ",
-				new String[] { "%" + name + "%" });
+		Cursor tempCursor = database.rawQuery(sql, args);
 		while (tempCursor.moveToNext()) {
 			// Indexes follow the creation order: 0 name, 1 id, 2 phone. nameeng at 3 is not
 			// copied, and the other User fields are empty strings.
-			p = new User(tempCursor.getString(0), tempCursor.getString(1),
-					tempCursor.getString(2), "", "", "", "", "");
-			person.add(p);
-
+			person.add(new User(tempCursor.getString(0), tempCursor.getString(1),
+					tempCursor.getString(2), "", "", "", "", ""));
 		}
 		tempCursor.close();
 		return person;
 	}
-
-	public List<User> getworkcontactsAll() {
-		List<User> person = new ArrayList<User>();
-		User p = null;
-		// 返回一个游标
-		Cursor tempCursor = database.rawQuery("select * from twoccompany2",
-				null);
-		while (tempCursor.moveToNext()) {
-			p = new User(tempCursor.getString(0), tempCursor.getString(1),
-					tempCursor.getString(2), "", "", "", "", "");
-			person.add(p);
-		}
-		tempCursor.close();
-		return person;
-	}
-
-	public List<User> getworkcontactseng(String nameeng) {
-		List<User> person = new ArrayList<User>();
-		User p = null;
-		// 返回一个游标
-		Cursor tempCursor = database.rawQuery(
-				"select * from twoccompany2 where nameeng like ? or phone like ? ",
-				new String[] { "%" + nameeng + "%", "%" + nameeng + "%" });
-		while (tempCursor.moveToNext()) {
-			p = new User(tempCursor.getString(0), tempCursor.getString(1),
-					tempCursor.getString(2), "", "", "", "", "");
-			person.add(p);
-		}
-		tempCursor.close();
-		return person;
-	}
-
-
-
 
 	public void setnull() {
 		// Only the static reference is dropped; the MyDb helper and its open database stay as they
